The vehicle-use request form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the system kills the app while the image picker or person selector is open. Chosen approvers, copy recipients, uploaded attachments, the dates and the day count come back empty or reset to the prefilled request. The user then has to redo the form, or gets told on submit that the dates or approvers are missing. The form should survive recreation exactly as the user left it, including people and files added after a prefill.

Today onCreate always runs the same sequence: read infoDetails and groupId from the intent, call initView, then call initData. initView creates the three grid lists, each holding only its csstype -1 placeholder, and initData copies fields and people from infoDetails when a request was passed in. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation rebuilds the form from the intent alone.

What survives that rebuild is uneven. The EditTexts for the reason and the destination are probably restored by the framework on their own. The start, end and day-count TextViews probably are not, because a plain TextView only keeps its text when the layout asks it to. None of the three lists is restored at all. list_file, list_audit and list_copy are plain fields, so after recreation they hold only the placeholder, plus whatever initData puts back from infoDetails.

Take a blank form, which is what the chat screen opens, since it passes null for the request. The user picks approvers A and B, uploads one attachment x, chooses 2024-05-01 to 2024-05-03, and rotates. After the rebuild, list_audit is [placeholder], list_file is [placeholder], and the date fields are most likely empty. Pressing submit then stops at "请选择开始时间", or at "请选择审批人" once the dates are picked again, because list_audit.size() - 1 == 0. With the new lines, list_audit comes back as [A, B, placeholder], list_file as [x, placeholder], and the dates and day count show what they showed before.

The prefilled case is worse, because the result looks plausible. The details screen passes its current request. Suppose it has approver P and the user adds Q. After a rotation, initData rebuilds list_audit as [P, placeholder], so Q is silently gone. The person selector is also a separate activity, so a process kill while it is open is a normal path. Its result then lands in a fresh instance whose lists were rebuilt only from the intent.

The fix is to write the whole form into the instance-state Bundle, and to rebuild from that Bundle instead of from infoDetails whenever it is present. That second part matters. Calling initData and then layering saved state on top would either duplicate P, once from infoDetails and once from the saved list, or force initData to be undone. Saved state is strictly newer than the intent, so onCreate chooses one source: restoreState when savedInstanceState is non-null, initData otherwise. infoDetails and groupId are still read from the intent in both cases. groupId is needed by the selectors, and the extras are redelivered on recreation anyway.

For the stored shape I follow what the file already relies on. The reason, destination, start, end and day-count texts go in as strings, and the day count keeps its "天" suffix exactly as displayed. Attachments go in as a string list of their url values. MsgAddrBean is already read back with getSerializableExtra in onActivityResult, so it is serializable, and the approver and copy lists can go in as ArrayLists of the beans themselves, keeping id, name and photo without any new format. All of these lists skip the last element. That matches how submit treats the trailing placeholder: it loops to size() - 1 rather than checking csstype.

Order needs care. The existing file paths insert at index 0, which reverses the order, and initData notes this. Restoring must not reverse the list a second time, so restoreState inserts each saved url just before the placeholder, in saved order, and reproduces the list exactly as it was displayed. People are inserted before the placeholder as well, which is already how both initData and onActivityResult add them.

That insertion, for people, is currently written out four times: twice in initData and twice in onActivityResult, each time index = size() - 1, setCsstype, add, notifyDataSetChanged. Restoring would make five or six copies. So I pull it into one addPerson helper that takes the list, its adapter, the bean and the csstype. It is used everywhere, and the approver and copy paths can no longer drift apart. Behaviour stays the same, including the per-item notifyDataSetChanged in initData. The null-bean case in onActivityResult also behaves as it does today, because the helper still calls setCsstype on the bean it is given.

I considered declaring configuration changes on the manifest entry instead. That only covers rotation. It does nothing for the system killing the process while the picker or selector is in front, which is the more damaging case here, because the user is mid-task. The Bundle handles both.

On timing, restoreState runs inside onCreate. So by the time a selector or picker result is delivered to onActivityResult, the lists already hold the restored entries. A newly chosen approver lands after them, and the placeholder stays last. The framework's own EditText restore happens later in onRestoreInstanceState and writes the same text that restoreState already set, so the two do not conflict. The duplicate-id set built in the add-person click handlers is computed from list_audit and list_copy when clicked. After restore it includes the restored people, so the "不能重复添加审批人" check keeps working across recreation.

One edge stays open. An upload still in flight during recreation calls back into the old instance, whose list_file is discarded, so that attachment would not appear. Fixing that needs a retained upload, not state saving, so it is outside this change. The date dialogs are also not reopened after recreation, which matches how dialogs behave today.

The size of the Bundle is small. It holds at most six attachment urls, given the picker limit, a handful of people and five short strings. That is well within instance-state limits, so the beans can go in whole.

A test should pin down several things. A blank form with two approvers, one copy recipient and two attachments, recreated, comes back with the same items in the same order and the placeholder last in each list. A prefilled form with one extra added approver restores both approvers without duplicating the prefilled one. The start, end and day-count texts survive, for example "3天". After a restore, submitting sends the same stepVoList steps (1, 200, ...) and copyList ids as before recreation. A selector result that arrives right after recreation is appended after the restored people.

@@ -5,7 +5,9 @@
  * with a placeholder item of csstype -1 that acts as the add button, and real entries are inserted
  * around it. Picker and person-selection results arrive through onActivityResult and update those
  * lists. On submit, the form is checked, flattened into a map and posted as JSON. A successful
- * response returns result code 999 with an AddCheck summary to the caller.
+ * response returns result code 999 with an AddCheck summary to the caller. The whole form,
+ * including the three lists, is kept in the saved instance state, so a rotation or a process
+ * restart while a picker is open brings it back as the user left it.
  */
 package com.galmera.dailynews.audit;
 
@@ -88,6 +90,14 @@
     private final int requestCode_select = 100, resultCode_audit = 1002, resultCode_copy = 1003;
 
     /**
+     * Keys under which the form is written to the saved instance state. Lists are stored without
+     * their trailing placeholder and in display order.
+     */
+    private static final String STATE_REASON = "state_reason", STATE_ADDR = "state_addr",
+            STATE_START = "state_start", STATE_END = "state_end", STATE_DAYS = "state_days",
+            STATE_FILES = "state_files", STATE_AUDIT = "state_audit", STATE_COPY = "state_copy";
+
+    /**
      * Starts this screen for a result with request code 888; infoDetails may be null for a blank
      * form, and the caller gets 999 back on successful submission.
      */
@@ -109,10 +119,16 @@
         // it is present.
         infoDetails = (AuditInfoDetailsBean) getIntent().getSerializableExtra("data");
         groupId = getIntent().getStringExtra("groupId");
-        // Order matters: initView creates the adapters and placeholders that initData inserts into
-        // and notifies.
+        // Order matters: initView creates the adapters and placeholders that initData and
+        // restoreState insert into and notify.
         initView();
-        initData();
+        // A saved state holds the form as the user last left it, including people and attachments
+        // added after the prefill, so it replaces the prefill instead of being layered on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     public void initView() {
@@ -198,12 +214,8 @@
                     bean.setId(data.getUserId());
                     bean.setName(data.getUserName());
                     bean.setPhoto(data.getPhoto());
-                    // Inserting at size() - 1 places each approver just before the placeholder, so
-                    // approvers keep their server order.
-                    int index = list_audit.size() - 1;
-                    bean.setCsstype(1);
-                    list_audit.add(index, bean);
-                    auditAdapter.notifyDataSetChanged();
+                    // Inserting just before the placeholder, so approvers keep their server order.
+                    addPerson(list_audit, auditAdapter, bean, 1);
                 }
             }
 
@@ -213,15 +225,89 @@
                     bean.setId(data.getUserId());
                     bean.setName(data.getUserName());
                     bean.setPhoto(data.getPhoto());
-                    int index = list_copy.size() - 1;
-                    bean.setCsstype(2);
-                    list_copy.add(index, bean);
-                    copyAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
+                    addPerson(list_copy, copyAdapter, bean, 2);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Writes the form into the instance state: the text fields as displayed, the attachment urls
+     * and the chosen people, each list without its trailing placeholder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, etReason.getText().toString());
+        outState.putString(STATE_ADDR, etAddr.getText().toString());
+        outState.putString(STATE_START, tvStartTime.getText().toString());
+        outState.putString(STATE_END, tvEndTime.getText().toString());
+        outState.putString(STATE_DAYS, tvDays.getText().toString());
+
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 0; i < (list_file.size() - 1); i++) {
+            files.add(list_file.get(i).url);
+        }
+        outState.putStringArrayList(STATE_FILES, files);
+        outState.putSerializable(STATE_AUDIT, collectPersons(list_audit));
+        outState.putSerializable(STATE_COPY, collectPersons(list_copy));
+    }
+
+    /**
+     * Rebuilds the form from a saved instance state. Attachments are inserted before the
+     * placeholder in saved order, so the displayed order is kept rather than reversed again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        etReason.setText(state.getString(STATE_REASON));
+        etAddr.setText(state.getString(STATE_ADDR));
+        tvStartTime.setText(state.getString(STATE_START));
+        tvEndTime.setText(state.getString(STATE_END));
+        tvDays.setText(state.getString(STATE_DAYS));
+
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            for (String url : files) {
+                FileAdapter.FileData fileData = new FileAdapter.FileData();
+                fileData.url = url;
+                fileData.csstype = 0;
+                list_file.add(list_file.size() - 1, fileData);
+            }
+            fileAdapter.notifyDataSetChanged();
+        }
+
+        restorePersons((ArrayList<MsgAddrBean>) state.getSerializable(STATE_AUDIT), list_audit, auditAdapter, 1);
+        restorePersons((ArrayList<MsgAddrBean>) state.getSerializable(STATE_COPY), list_copy, copyAdapter, 2);
+    }
+
+    private ArrayList<MsgAddrBean> collectPersons(List<MsgAddrBean> list) {
+        ArrayList<MsgAddrBean> persons = new ArrayList<>();
+        for (int i = 0; i < (list.size() - 1); i++) {
+            persons.add(list.get(i));
+        }
+        return persons;
+    }
+
+    private void restorePersons(ArrayList<MsgAddrBean> saved, List<MsgAddrBean> list, personAdapter adapter, int csstype) {
+        if (saved == null) {
+            return;
+        }
+        for (MsgAddrBean bean : saved) {
+            addPerson(list, adapter, bean, csstype);
+        }
+    }
+
+    /**
+     * Inserts a person just before the trailing placeholder, marks it with csstype (1 for
+     * approvers, 2 for copy recipients) and refreshes the adapter, so the add cell stays last.
+     */
+    private void addPerson(List<MsgAddrBean> list, personAdapter adapter, MsgAddrBean bean, int csstype) {
+        int index = list.size() - 1;
+        bean.setCsstype(csstype);
+        list.add(index, bean);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initFileRecy() {
         // Six columns; the picker limit below also uses 6 as the total number of attachments.
@@ -485,7 +571,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 comes from the image picker; requestCode_select comes from either person
-        // selector.
+        // selector. After a recreation the lists are already restored in onCreate, so results are
+        // appended after the restored entries.
         switch (requestCode) {
             case 4:
                 // only images picked from local storage are handled
@@ -521,20 +608,14 @@
                             // Inserted just before the placeholder with csstype 1, so the new
                             // approver appears last among approvers and the add cell stays at the
                             // end.
-                            int index = list_audit.size() - 1;
-                            bean.setCsstype(1);
-                            list_audit.add(index, bean);
-                            auditAdapter.notifyDataSetChanged();
+                            addPerson(list_audit, auditAdapter, bean, 1);
                         }
                         break;
                     case resultCode_copy:
                         if (list_copy.size() > 0) {
-                            int index = list_copy.size() - 1;
                             // csstype 2 marks a copy recipient, matching what initData sets for
                             // prefilled recipients.
-                            bean.setCsstype(2);
-                            list_copy.add(index, bean);
-                            copyAdapter.notifyDataSetChanged();
+                            addPerson(list_copy, copyAdapter, bean, 2);
                         }
                         break;
                 }
